The marketing message's show and hide handling breaks down once it has been dismissed.

- If the fragment is recreated, for example on rotation, or the presenter delivers the message again, the dismissed message reappears.
- Tapping the dismiss button again during the fade reports the dismissal once per tap.
- A message faded out and shown again without a delay can stay fully transparent.
- A later fade-in can end by hiding the container again.

Once dismissed, a message should stay hidden and be reported only once. Revealing a message should always leave it visible and opaque. Delivering a message that is already on screen should not make it blink.

Today the container's visibility is driven by two helpers. showContainer either sets alpha to 0, makes the container VISIBLE and animates to 1, or just sets VISIBLE. fadeOutFragment2 animates alpha to 0 and sets a listener whose onAnimationEnd makes the container GONE. Nothing records where the container is in that cycle, and nothing records that the user dismissed the message. The only lasting state is the `message` and `messageId` fields, and neither says anything about dismissal.

That leads to several concrete faults.

The first comes from how ViewPropertyAnimator works. `messageContainer.animate()` returns the same animator each time, and a listener set with setListener stays attached for every later animation until it is replaced. After one fade-out, a later delayed showContainer calls `animate().alpha(1f)` with the old listener still attached. When that fade-in ends, the old onAnimationEnd runs and sets the container GONE. Take a dismiss tap followed by another showMessage with delay true, probably from the presenter on a later onStart. Today the container fades from 0 to 1 and then disappears.

The second fault is transparency left behind. A fade-out leaves alpha at 0, and the no-delay branch of showContainer only changes visibility. Take the static fadeOutFragment followed by showMessage(message, false). Today the result is a VISIBLE container with alpha 0, which looks the same as hidden but still takes its space and still receives taps.

The third fault is repeated reports. The dismiss listener has no memory. Two taps during the fade call fadeOutFragment2 twice and presenter.onMessageDismissed twice.

The fourth fault is that dismissal does not survive. onCreateView always starts with the container GONE, and the next showMessage reveals it. A rotation after a dismissal therefore brings the message back. The same happens whenever the presenter delivers the message again, probably on each onStart, since the presenter is started there.

I want one place that knows the container's phase and one flag that knows whether the user dismissed it.

For the phase I am adding a small private enum with HIDDEN, FADING_IN, SHOWN and FADING_OUT, held in a containerState field. onCreateView resets it to HIDDEN, next to the existing setVisibility(View.GONE). It also resets alpha to 1, because the fragment instance outlives its views when it sits on the back stack.

For dismissal I am adding a boolean. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is present. This key is a new entry in the fragment's own saved state. No existing format changes, and a bundle saved before this change simply lacks the key, so the default of false applies.

I chose an explicit phase rather than checking getVisibility and getAlpha. Those two values cannot tell a container that is fading in from one that is fading out, and that difference decides what a new reveal or a new fade-out should do.

I also considered AnimatorListenerAdapter to keep the listeners short. I am staying with full Animator.AnimatorListener implementations because that is the style the fade-out already uses.

The core of the fix is a stopContainerAnimation helper. It cancels the container's animator and then sets its listener to null. The order matters. Cancelling a running ViewPropertyAnimator animation fires the listener's onAnimationCancel and then its onAnimationEnd, so the old listener still sees its cancellation before it is detached.

Both fade listeners now record a cancellation in a local `canceled` field. On end they detach themselves, so they can never outlive their own fade. Only if they were not cancelled do they apply their outcome: GONE and HIDDEN for the fade-out, SHOWN for the fade-in. A fade-out interrupted by a reveal therefore no longer hides the container afterwards. A fade that was still pending when cancelled fires no callbacks, and the helper clears the listener in that case as well.

showContainer becomes phase-aware. If the container is SHOWN or FADING_IN, it returns without touching anything, so a second delivery only swaps the stored message, bitmap, description and click listeners and the container does not blink. Otherwise it stops any running fade. It keeps the old order for the delayed path: alpha to 0, VISIBLE, then animate to 1 with a listener that marks SHOWN. The immediate path now sets alpha to 1 along with VISIBLE and marks SHOWN. That fixes the transparent-but-visible case.

fadeOutFragment2 returns early when the container is HIDDEN or already FADING_OUT. Otherwise it stops whatever is running, marks FADING_OUT and starts the fade with the cancel-aware listener. The static fadeOutFragment still just delegates to it. Callers keep the same behaviour, except that a call during a running fade-out is now ignored and fading an already-hidden container no longer leaves a stray alpha of 0 behind.

For dismissal, the click handler returns at once if `dismissed` is already true. Otherwise it sets the flag, then fades and reports as before, still passing the `message` field and `messageId`. showMessage still stores the message, sets the bitmap, description and click listeners, but calls showContainer only when the message is not dismissed. A message arriving mid-fade-out therefore lets the fade finish, and one arriving after recreation stays hidden.

Cancel and link-open reporting are untouched. I also add onDestroyView, which stops the animation before calling super, so that a fade running when the view is torn down does not call back into a discarded hierarchy. It guards against a null container, because onCreateView returns null when it catches FlowAbortException.

Here are two examples under the new lines. First, dismiss and then rotate. The flag is saved as true and restored in onCreate, the new view starts GONE, and showMessage keeps it GONE. Today the message would be shown again. Second, static fadeOutFragment, then showMessage with delay false. The fade's listener has already detached itself on end and the state is HIDDEN, so showContainer sets alpha 1 and VISIBLE and the message is actually seen.

A test should pin down several things. One tap and two taps must each yield exactly one onMessageDismissed. After a recreation with the flag saved, showMessage must leave the container GONE. A delayed reveal that follows a fade-out must end VISIBLE at alpha 1. showMessage without delay after a fade-out must give alpha 1. A second showMessage while SHOWN must not reset alpha to 0.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -56,7 +57,27 @@
     }
 
     /**
-     * Stays GONE until showMessage reveals it, and goes back to GONE when the fade-out ends.
+     * Key under which the dismissed flag is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED = "marketing_message_dismissed";
+
+    /**
+     * Where the message container is in its show and hide cycle.
+     */
+    private enum ContainerState {
+        /** GONE, either never revealed or hidden again by a finished fade-out. */
+        HIDDEN,
+        /** VISIBLE and fading from transparent to opaque. */
+        FADING_IN,
+        /** VISIBLE and fully opaque. */
+        SHOWN,
+        /** VISIBLE and fading to transparent; GONE follows when the fade ends. */
+        FADING_OUT
+    }
+
+    /**
+     * Stays GONE until showMessage reveals it, goes back to GONE when the fade-out ends, and is
+     * not revealed again once the message has been dismissed.
      */
     private View messageContainer;
     private ImageView messageImage;
@@ -72,6 +93,15 @@
      */
     private InAppMessage message;
     private String messageId;
+    /**
+     * The current phase of messageContainer; reset to HIDDEN whenever a new view is created.
+     */
+    private ContainerState containerState = ContainerState.HIDDEN;
+    /**
+     * Set by the first tap on the dismiss button and kept in the saved instance state, so a
+     * dismissed message stays hidden and is reported as dismissed only once.
+     */
+    private boolean dismissed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
                     R$1.toString("", 55 * 47));
             throw new IllegalStateException(R$1.toString("", -105));
         }
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -99,6 +132,8 @@
             messageContainer = result.findViewById(R.id.message_container);
             // Hidden until the presenter delivers a message.
             messageContainer.setVisibility(View.GONE);
+            messageContainer.setAlpha(1f);
+            containerState = ContainerState.HIDDEN;
             messageImage = (ImageView) result.findViewById(R.id.message);
             dismissButton = (ImageButton) result.findViewById(R.id.dismiss_button);
             // messageId was already set by onCreate, which runs before this.
@@ -126,6 +161,21 @@
             ServiceLocator.getInstance(EventBusManager.class).unregister2(this);
         } catch (FlowAbortException exception) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise call back into a view hierarchy that is gone.
+        if (messageContainer != null) {
+            stopContainerAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +190,11 @@
         contentDescription.append(" ");
         contentDescription.append(inAppMessage.getImageAltText());
         messageImage.setContentDescription(contentDescription.toString());
-        showContainer(delay);
+        // A dismissed message, including one dismissed before the fragment was recreated, is kept
+        // but not revealed again; a fade-out still under way is left to finish.
+        if (!dismissed) {
+            showContainer(delay);
+        }
         // The listeners are set again for each message, so a later showMessage replaces them with
         // ones bound to the new message.
         messageImage.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +209,11 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Further taps, while the fade runs or after it, report nothing more.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 // Fades out first and then reports; the reported message is the field, which holds
                 // the one from the latest showMessage.
                 fadeOutFragment2();
@@ -206,10 +265,18 @@
     }
 
     /**
-     * The view is set to GONE only when the fade ends, so it keeps its space while fading.
+     * The view is set to GONE only when the fade ends, so it keeps its space while fading. A
+     * container that is already hidden or already fading out is left as it is.
      */
     private void fadeOutFragment2() {
+        if (containerState == ContainerState.HIDDEN || containerState == ContainerState.FADING_OUT) {
+            return;
+        }
+        stopContainerAnimation();
+        containerState = ContainerState.FADING_OUT;
         messageContainer.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -218,14 +285,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    messageContainer.setVisibility(View.GONE);
+                    // The animator keeps its listener for later animations, so it is dropped here
+                    // to keep this fade from hiding the container at the end of a later fade-in.
+                    messageContainer.animate().setListener(null);
+                    // A cancelled fade means a new reveal or the view's destruction took over.
+                    if (!canceled) {
+                        messageContainer.setVisibility(View.GONE);
+                        containerState = ContainerState.HIDDEN;
+                    }
                 } catch (FlowAbortException exception) {
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -237,17 +311,68 @@
 
     private void showContainer(boolean delay) {
         try {
+            // A message already on screen, or already fading in, is replaced in place without
+            // fading it in again.
+            if (containerState == ContainerState.SHOWN || containerState == ContainerState.FADING_IN) {
+                return;
+            }
+            // A fade-out still under way is stopped first, so that it cannot hide the container
+            // once it has been revealed again.
+            stopContainerAnimation();
             // With a delay, the container starts fully transparent, is made visible and then fades
-            // to opaque; without one, only its visibility changes.
+            // to opaque; without one, it is made visible at full opacity, because an earlier
+            // fade-out may have left it transparent.
             if (delay) {
                 messageContainer.setAlpha(0f);
                 messageContainer.setVisibility(View.VISIBLE);
-                messageContainer.animate().alpha(1f);
+                containerState = ContainerState.FADING_IN;
+                messageContainer.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        try {
+                            messageContainer.animate().setListener(null);
+                            if (!canceled) {
+                                containerState = ContainerState.SHOWN;
+                            }
+                        } catch (FlowAbortException exception) {
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
             } else {
+                messageContainer.setAlpha(1f);
                 messageContainer.setVisibility(View.VISIBLE);
+                containerState = ContainerState.SHOWN;
             }
         } catch (FlowAbortException exception) {
         }
+    }
+
+    /**
+     * Stops any fade on the container and detaches its listener, so that no callback of an old
+     * fade reaches a later one. The listener is detached only after the cancel, so a running fade
+     * still learns that it was cancelled.
+     */
+    private void stopContainerAnimation() {
+        final ViewPropertyAnimator animator = messageContainer.animate();
+        animator.cancel();
+        animator.setListener(null);
     }
 
     /**
